When the cashier rings up an item, the customer display redraws its list of cart lines, but every line is drawn at the same text size. On a longer cart the customer cannot tell which line has just been added or changed. The screen that owns the list should be able to pick one line to stand out by its larger text, at any receipt text scale. A position outside the list should mean no line stands out, and handing over a new list should clear the choice. Moving the emphasis should redraw only the affected rows. Where nobody picks a line, the display must look as it does now.

The adapter gives every row the same weight. In `onBindViewHolder` the three text views of a row, name, quantity and total, all get `receiptMode.getScale()` as their size in sp, whatever the position. `setProducts` stores the new list and calls `notifyDataSetChanged()`, so after each update the customer sees a fresh list with nothing marking what is new. The adapter holds only the list and the receipt mode, so it has nowhere to remember that one line matters more than the others.

The first question is who decides which line to emphasise. I considered having `setProducts` work it out by comparing the incoming list with the old one. The comment there rules that out: the list is kept, not copied, so a caller may change it in place and hand over the same object again, and then there would be no old state to compare with. The caller probably knows which line was just rung up, so I let it say so by position through a new setter, `setHighlightedPosition`.

The second question is how to make the line stand out. Bold text looks tempting, but the row layout may give some of its views their own typeface, and a recycled row would have to be put back to exactly that. A background colour has the same difficulty and must also suit the theme. Text size is different, because the adapter already owns it: it is set on every bind for precisely the reason that a recycled row may carry an old value. Enlarging the chosen line therefore needs no saved state in the view holder and no new resource.

I make the enlargement a factor on the receipt mode's scale, not a fixed size. The modes exist to vary the text size, so a fixed size could come out barely larger, or even smaller, than the ordinary text in some mode. `HIGHLIGHT_FACTOR` is 1.25f, which should be noticeable without making the row dominate the list. A long name may wrap sooner at that size, so the look is worth checking on a real display.

Take a cart of three lines and suppose the scale is 16. Today positions 0, 1 and 2 are all drawn at 16 sp, and there is no way to ask for anything else. With the new setter, `setHighlightedPosition(2)` makes `getTextSize(2)` return 20, while positions 0 and 1 still return 16. If the caller then picks position 0, that row goes to 20 and row 2 returns to 16.

Positions outside the list need a defined meaning. I treat anything below 0, or equal to or above `products.size()`, as `RecyclerView.NO_POSITION`, which is also the starting value. With three lines, a call with 3 or with -1 leaves nothing enlarged and clears any earlier emphasis. This means a caller that passes `size() - 1` for an empty cart gets the sensible result without a special case, and an out-of-range position is never stored or passed to a notify call.

A position only means something for the list it was chosen from. If it survived a new list, the emphasis could land on an unrelated product after a line is deleted, which is worse than having none. So `setProducts` resets it before its full redraw, and the natural order for a caller is to hand over the list first and then pick the line. The setter's comment says this, because the reverse order would silently lose the choice.

Moving the emphasis touches at most two rows, the one that loses it and the one that gains it, so the setter uses `notifyItemChanged` for each of those that exists and leaves the rest alone. When the effective position does not change it returns without notifying at all. A full redraw would also give the right picture, but it would rebind every visible row to resize two.

Existing use is unaffected. `ClientDisplayPresentation` builds the adapter lazily with `new ProductAdapter(null, 1, null)`, and that constructor call keeps its form. Until someone picks a line, `highlightedPosition` is `NO_POSITION`, no bound position equals it, and `getTextSize` returns the plain scale, which is the value passed to `setTextSize` now. The opening comments that describe the text size and the redraws have to mention the new behaviour too, or they would become incomplete.

A test should pin down the sizes and the notifications. With three lines, picking position 2 should enlarge all three views of that row and none in the others. Picking 0 next should notify exactly positions 2 and 0, and picking 0 again should notify nothing. Positions -1 and 3 should clear the emphasis, and so should `setProducts`. The case most easily missed is recycling: a holder bound first to the highlighted line and then to an ordinary one must come back to the plain scale.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart's lines on the customer display. setProducts swaps in a new list and
- * setReceiptMode a new text scale, and each of these calls redraws every row; getTotal sums the
- * current lines' totals. onBindViewHolder fills each recycled row from its line and sets the scale
- * again.
+ * setReceiptMode a new text scale, and each of these calls redraws every row;
+ * setHighlightedPosition enlarges one line and redraws only the rows it affects. getTotal sums the
+ * current lines' totals. onBindViewHolder fills each recycled row from its line and sets its text
+ * size again.
  */
 package app.clientdisplay;
 
@@ -24,15 +25,24 @@
 
 /**
  * The cart's lines on the customer display: name, quantity times price, line total. The receipt
- * mode's scale is the text size.
+ * mode's scale is the text size, enlarged on the highlighted line if there is one.
  */
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    /**
+     * How many times the receipt mode's scale the highlighted line's text size is.
+     */
+    private static final float HIGHLIGHT_FACTOR = 1.25f;
+
     private List<ClientDisplayProduct> products;
     /**
      * Rows start at the list-only mode's scale until setReceiptMode is called.
      */
     private ClientDisplayPresentation.DisplayMode.ReceiptMode receiptMode =
             new ClientDisplayPresentation.DisplayMode.ReceiptMode.ReceiptListOnlyMode();
+    /**
+     * The enlarged line's position in the list, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /** Kotlin's default-arguments form: mask bit 1 set means no list given, so it starts empty. */
     public ProductAdapter(Object products, int mask, DefaultConstructorMarker marker) {
@@ -48,7 +58,30 @@
     public void setProducts(List products) {
         // The list is kept, not copied, so later changes to it show only after another notify.
         this.products = products;
+        // The position was chosen for the previous list and may now be another product's.
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enlarges the line at the given position, such as the one just rung up, until another is
+     * chosen or the list is replaced. RecyclerView.NO_POSITION, or any position outside the list,
+     * leaves no line enlarged. Call it after setProducts, which clears the choice.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        boolean inList = position >= 0 && position < products.size();
+        highlightedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (highlightedPosition == previous) {
+            return;
+        }
+        // Only the row that loses the emphasis and the row that gains it need redrawing.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
     }
 
     /** The sum of the line totals. */
@@ -80,10 +113,17 @@
                 + " x " + NumberUtils.formatAmount(product.getPrice()));
         holder.total.setText(NumberUtils.formatAmount(product.getTotalCost()));
         // The size is set on every bind because a recycled row may still carry the previous mode's
-        // scale.
+        // scale or the highlighted line's larger size.
+        float textSize = getTextSize(position);
         for (TextView view : new TextView[]{holder.name, holder.quantity, holder.total}) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, receiptMode.getScale());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+    }
+
+    /** The text size in sp of the line at the given position. */
+    private float getTextSize(int position) {
+        float scale = receiptMode.getScale();
+        return position == highlightedPosition ? scale * HIGHLIGHT_FACTOR : scale;
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
